WifiModeModel carries everything that still has to be sent to the router after the Wi-Fi setup: the restore state, the backed-up configuration and the IPv6 switch. It only offers separate yes/no answers, though, so the screen that applies them has to work out for itself, after every finished step, which one comes next. That order is repeated in several condition chains and is easy to get wrong when a step is added. The model should be able to say which step comes first and which follows a finished one, or that none is left. Existing getters and setters must keep behaving as they do today.

The model is a holder for work that one screen collects and another carries out. Today it keeps three independent booleans, mIsSaveRestoreState, mIsSupportBackup and mIsSupportIpv6, next to the data that belongs to them, and a fourth boolean, mIsOpenIpv6, which is a value to send. Nothing in those fields says that the first three are stages of one sequence. They read as unrelated facts, yet they are used as a list of things to do.

The cost lands on the reader of the model. The completion screen asks isSaveRestoreState, then isSupportBackup, then isSupportIpv6 to pick its starting point. Once the restore state has been sent it asks the last two again, and once the configuration has been sent it asks the last one again. The same order is therefore written out three times in shrinking form. A fourth step would mean touching each chain, and forgetting one would silently skip the step on some paths only.

So the order belongs in the model, which already owns the flags. I want it to answer two questions: what runs first, and what runs after a given step. Those are exactly the questions the chains answer by hand. I give the steps names in a nested enum, ConfigStep, with RESTORE_STATE, ROUTER_CFG and IPV6 declared in the order the completion screen already follows. The declaration order then becomes the single statement of the sequence.

I could keep the three booleans and add a method with a chain of its own. That would move the repetition without removing it, because each step would exist as both a field and an enum constant, with a mapping between them to maintain. Holding the enabled steps in one set, mConfigSteps, avoids that. The flag getters become membership checks and the flag setters switch a member on or off, so the old answers and the new ones cannot disagree.

EnumSet suits this because it iterates in declaration order whatever the insertion order. That matters here: GuideWifiModeSettingActivity fills the model through several setters, and the result must not depend on which of them runs first. A list would need sorting or careful insertion, and a hash-based set would give no useful order at all.

Take a model on which setSaveRestoreState(true), setSupportBackup(false) and setSupportIpv6(true) have been called. With the present fields the caller gets true, false and true and has to derive the path itself. With the set, the members are RESTORE_STATE and IPV6. getFirstConfigStep returns RESTORE_STATE, getNextConfigStep(RESTORE_STATE) passes over the absent ROUTER_CFG and returns IPV6, and getNextConfigStep(IPV6) returns null. The three flag getters still answer true, false and true.

The second case is the one RouterCfgBackupActivityAid produces, since it sets only the IPv6 support and open values. If support is true and open is false, the set holds IPV6 alone, so the first step is IPV6 and nothing follows it. If support is false the set is empty and getFirstConfigStep returns null straight away, which tells the caller there is nothing to send.

The open flag must not influence the sequence. It is tempting to treat IPv6 as a step only when mIsOpenIpv6 is true, but switching IPv6 off is also a setting that has to reach the router, and the completion screen passes isOpenIpv6 on as the value to apply. The step therefore depends on support alone, and mIsOpenIpv6 stays a plain boolean. It can still be true while the step is off, exactly as it can be true now while support is false, and its comment keeps saying so in the new terms.

I also leave the data objects out of the decision. Today nothing links mRestoreStateIoEntityModel to mIsSaveRestoreState, so the flag can be true with no object behind it. If the set dropped a step whose data is null, isSaveRestoreState would return false after setSaveRestoreState(true), and that would be a change for existing callers. Switching a step on stays an explicit act of the setter, and a missing object remains for the caller to handle.

The lookup is one private method, findConfigStepFrom, which walks the set and returns the first member whose ordinal is at or beyond a given position. The first step uses position 0 and the next step uses the finished step's ordinal plus one. The finished step need not be enabled: asking what follows ROUTER_CFG when only IPV6 is on still gives IPV6. Using ordinals is acceptable because they never leave the object; they are compared in memory and not stored or sent.

Returning null for "no step left" fits a class whose data fields already start as null, and a fourth constant meaning "none" would be something a caller could wrongly pass back or find in a switch. For the same reason I keep two public methods in place of one that accepts null as "nothing finished yet". A caller that loses track of its current step then gets an immediate NullPointerException from getNextConfigStep, which is better than quietly restarting the sequence and sending the restore state twice.

Compatibility otherwise rests on the flags. A fresh model has an empty set, so the three getters return false as the initialised booleans do. Setting a flag to true twice leaves one member, and setting it to false removes that member or does nothing if it was absent. One thing to check is whether anything converts this object to JSON by its fields, as the private field layout changes; the class does not implement Serializable and the completion screen obtains it by a cast, so it is probably only handed over in memory.

Threading deserves a thought as well. Plain booleans are written independently, while adding to an EnumSet reads and rewrites shared state, so two threads calling setters at once could lose a member. The booleans give no visibility guarantee between threads either, and the model is probably filled on the main thread before the completion screen reads it. I see no reason to add locking for that, but it is a point to confirm before anyone starts filling the model from background callbacks.

A test should go through all eight combinations of the three flags, collect the sequence by following getNextConfigStep from getFirstConfigStep, and compare it with the enabled steps in the fixed order. It should call the setters in reverse order at least once, switch a step on and off again, and confirm that each flag getter returns what was last set. One more case should show that setOpenIpv6(true) alone produces no step. The completion screen can move to the new methods separately, because its present calls keep working.

@@ -1,12 +1,17 @@
 /*
- * Groups a router configuration model and a restore-state model with four flags: save restore
- * state, backup support, IPv6 support and IPv6 open. Each flag starts false, and both models start
- * null until their setters run. Unlike the backup models, it does not implement Serializable.
+ * Groups a router configuration model and a restore-state model with the steps that send them to
+ * the router and the IPv6 open flag. Save restore state, backup support and IPv6 support each stand
+ * for one step, and the model reports those steps in the order they run. Every step starts off, and
+ * both models start null until their setters run. Unlike the backup models, it does not implement
+ * Serializable.
  */
 package com.hihonor.routerplugin.model;
 
 import com.hihonor.comp.link.entity.entity.model.RestoreStateIoEntityModel;
 import com.hihonor.comp.link.entity.entity.model.RouterCfgModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * WifiModeModel
@@ -14,31 +19,73 @@
  */
 public class WifiModeModel {
     /**
+     * 需要下发到路由器的配置步骤，声明顺序即执行顺序
+     */
+    public enum ConfigStep {
+        /**
+         * 恢复状态，数据来自getRestoreStateIoEntityModel
+         */
+        RESTORE_STATE,
+
+        /**
+         * 备份的路由器配置，数据来自getRouterCfgModel
+         */
+        ROUTER_CFG,
+
+        /**
+         * ipv6开关，取值来自isOpenIpv6，开启和关闭都需要下发
+         */
+        IPV6
+    }
+
+    /**
      * Null until setRouterCfgModel runs, so callers of getRouterCfgModel must handle null.
      */
     private RouterCfgModel mRouterCfgModel;
 
     /**
-     * Stays false unless setSaveRestoreState(true) is called.
-     */
-    private boolean mIsSaveRestoreState = false;
-
-    /**
-     * Null until setRestoreStateIoEntityModel runs; nothing here links it to mIsSaveRestoreState.
+     * Steps that are switched on, empty until a setter adds one. An EnumSet iterates in declaration
+     * order, so the order in which the setters run does not matter.
+     */
+    private final Set<ConfigStep> mConfigSteps = EnumSet.noneOf(ConfigStep.class);
+
+    /**
+     * Null until setRestoreStateIoEntityModel runs; nothing here links it to the RESTORE_STATE step.
      */
     private RestoreStateIoEntityModel mRestoreStateIoEntityModel;
 
-    private boolean mIsSupportBackup = false;
-
-    /**
-     * Set separately from mIsOpenIpv6.
-     */
-    private boolean mIsSupportIpv6 = false;
-
-    /**
-     * No check ties this to mIsSupportIpv6, so it can be true while support is false.
+    /**
+     * No check ties this to the IPV6 step, so it can be true while that step is off.
      */
     private boolean mIsOpenIpv6 = false;
+
+    /**
+     * 获取第一个需要执行的配置步骤
+     *
+     * @return 第一个配置步骤，没有需要执行的步骤时为null
+     */
+    public ConfigStep getFirstConfigStep() {
+        return findConfigStepFrom(0);
+    }
+
+    /**
+     * 获取指定步骤完成后需要执行的配置步骤
+     *
+     * @param finishedStep 已完成的配置步骤，不能为null
+     * @return 下一个配置步骤，没有剩余步骤时为null
+     */
+    public ConfigStep getNextConfigStep(final ConfigStep finishedStep) {
+        return findConfigStepFrom(finishedStep.ordinal() + 1);
+    }
+
+    private ConfigStep findConfigStepFrom(final int position) {
+        for (ConfigStep step : mConfigSteps) {
+            if (step.ordinal() >= position) {
+                return step;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取restore信息保存model
@@ -73,7 +120,7 @@
      * @return 是则true，否则为false
      */
     public boolean isSaveRestoreState() {
-        return mIsSaveRestoreState;
+        return mConfigSteps.contains(ConfigStep.RESTORE_STATE);
     }
 
     /**
@@ -82,7 +129,7 @@
      * @return 是则true，否则为false
      */
     public boolean isSupportBackup() {
-        return mIsSupportBackup;
+        return mConfigSteps.contains(ConfigStep.ROUTER_CFG);
     }
 
     /**
@@ -91,7 +138,7 @@
      * @return 是则true，否则为false
      */
     public boolean isSupportIpv6() {
-        return mIsSupportIpv6;
+        return mConfigSteps.contains(ConfigStep.IPV6);
     }
 
     /**
@@ -100,7 +147,7 @@
      * @param openIpv6 false为未开启，true为开启
      */
     public void setOpenIpv6(final boolean openIpv6) {
-        // Stores the value as given, without consulting mIsSupportIpv6.
+        // Stores the value as given; only setSupportIpv6 switches the IPV6 step.
         mIsOpenIpv6 = openIpv6;
     }
 
@@ -128,7 +175,7 @@
      * @param saveRestoreState 保存恢复状况信息
      */
     public void setSaveRestoreState(final boolean saveRestoreState) {
-        mIsSaveRestoreState = saveRestoreState;
+        switchConfigStep(ConfigStep.RESTORE_STATE, saveRestoreState);
     }
 
     /**
@@ -137,8 +184,8 @@
      * @param supportBackup false为不支持，true为支持
      */
     public void setSupportBackup(final boolean supportBackup) {
-        // Only this setter changes the flag that isSupportBackup reports.
-        mIsSupportBackup = supportBackup;
+        // Only this setter switches the step that isSupportBackup reports.
+        switchConfigStep(ConfigStep.ROUTER_CFG, supportBackup);
     }
 
     /**
@@ -147,6 +194,20 @@
      * @param supportIpv6 false为不支持，true为支持
      */
     public void setSupportIpv6(final boolean supportIpv6) {
-        mIsSupportIpv6 = supportIpv6;
+        switchConfigStep(ConfigStep.IPV6, supportIpv6);
+    }
+
+    /**
+     * 打开或关闭配置步骤
+     *
+     * @param step 配置步骤
+     * @param isOn true为需要执行，false为不需要执行
+     */
+    private void switchConfigStep(final ConfigStep step, final boolean isOn) {
+        if (isOn) {
+            mConfigSteps.add(step);
+        } else {
+            mConfigSteps.remove(step);
+        }
     }
 }
